When the update server sends the APK without a content-length header, the download dialog shows nonsense such as a large negative percentage. Downloads of unknown size should show an ongoing, indeterminate progress indication with a plain status text. Downloads of known size should keep their percentage display.

The download thread works out the percentage as count divided by length, times 100. The length comes from getContentLength, which returns -1 when the server sends no content-length header, for example with a chunked response. After the first 1024-byte read the present code gives (int)(1024 / -1 * 100) = -102400. The handler then calls setProgress with that value, so the bar stays empty, and the label reads "-102400%". The label keeps falling further below zero as the download goes on. A length of 0 is worse: the division gives infinity and the cast makes it the maximum int. The user gets no useful feedback during an update that may be mandatory.

I want the thread to tell the handler when the total is unknown, and the handler to show that state. The progress field is already the only channel between the two, so I keep using it. When length is above zero the thread computes the percentage exactly as before. Otherwise it sets progress to -1. In the DOWNLOAD case the handler checks for a negative value. For that case it switches mProgress to indeterminate and sets the label to a plain "下载中" instead of a percentage. I considered showing the number of bytes downloaded so far. That would need another shared field written by the thread, and it adds little for an installer download. The indeterminate bar is the built-in ProgressBar way to say "working, size unknown".

The known-length branch also calls setIndeterminate(false) before setProgress. The download dialog can be reused when it exists but is not showing, so a bar left indeterminate by an earlier unknown-size download has to switch back. The last read returns -1. With an unknown length that still leaves progress at -1, and DOWNLOAD_FINISH is posted as before, so the install path does not change. Cancel and the error path do not depend on progress and stay as they are.

A test should check both cases. With a length of 2048 and two 1024-byte reads, progress is set to 50, then 100, then 99 after the final -1 read, and the label reads "50%", "100%" and then "99%". With a length of -1, every DOWNLOAD message carries -1, the bar is indeterminate and the label reads "下载中". A length of 0 should also be treated as unknown rather than divided by.

@@ -82,8 +82,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:
-                    mProgress.setProgress(progress);
-                    mTvNum.setText(progress + "%");
+                    if (progress < 0) {
+                        // Total size unknown: animate the bar and show a plain status instead of
+                        // a percentage.
+                        mProgress.setIndeterminate(true);
+                        mTvNum.setText("下载中");
+                    } else {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(progress);
+                        mTvNum.setText(progress + "%");
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     installApk();
@@ -350,7 +358,13 @@
                         // DOWNLOAD_FINISH.
                         int numread = is.read(buf);
                         count += numread;
-                        progress = (int) (((float) count / length) * 100);
+                        if (length > 0) {
+                            progress = (int) (((float) count / length) * 100);
+                        } else {
+                            // Without a usable content-length the total is unknown; -1 tells the
+                            // handler to show an indeterminate bar.
+                            progress = -1;
+                        }
                         // 更新进度
                         mHandler.sendEmptyMessage(DOWNLOAD);
                         if (numread <= 0) {
